The test flow can only reach the editor one way. It builds a JPEG of a given size, picks it in the gallery and accepts it. Tests cannot hand the editor a photo of their own making, such as a PNG from the gallery rather than a camera shot. They also cannot play a person who opens the picker and backs out.

When a step opens no screen, or Gallery asks for no picker, the test dies with a bare NullPointerException instead of saying what was expected. The flow should cover these gallery paths and fail with a readable message.

Today `editor(int width, int height)` does everything in one block. It opens home, clicks the Start view, calls `onClickGallery(null)` and takes the picker intent from `getNextStartedActivityForResult().intent`. Then it registers a freshly generated JPEG under a fixed content URI, answers the picker with `RESULT_OK`, and hands over to `next(MainActivity.class)`. Every step is welded to the next. A test that wants a different photo, or a different answer from the picker, has to copy the whole sequence and the Robolectric plumbing with it.

Two gaps follow from that. First, the only photo the editor can ever receive is `jpeg(width, height)`. A real gallery holds more than camera JPEGs, and PNG is the obvious other case. The image-building code already goes through `ImageIO.write(photo, "jpg", out)`, so the format is a single string away from being a parameter. Second, no test can say "the person opened the gallery and pressed back". That path reaches the activity's result handling with `RESULT_CANCELED` and, on a real device, typically with no data. It is exactly where an app tends to call `getData()` on a null intent.

The failure messages are the other weakness. In `next`, the intent comes from the application shadow's `getNextStartedActivity()`, which returns null when nothing was started. It goes straight into `intent.getComponent().getClassName()`. If a step silently fails to start a screen, the test reports a NullPointerException inside the helper rather than "expected MainActivity, nothing started". The same holds in the editor block: `getNextStartedActivityForResult().intent` dereferences the result of a call that is null when Gallery asked for nothing.

The existing pieces suggest two ways to do this. One is to give `editor` more parameters, such as a format and a result code. That turns a readable "Home, Start, Gallery, a picked photo" into a switchboard, and a cancelled pick does not even end in the editor, so it cannot honestly return a `MainActivity`. So I split the steps along the lines a person actually takes them. `gallery(home)` does Start and Gallery and returns the picker intent, asserting that there is one. `pick(home, picker, photo)` answers that picker with the given bytes under the same content URI as today. `editor(byte[] photo)` is home, gallery, pick, then `next(MainActivity.class)`. The existing `editor(int, int)` becomes a one-line call to `editor(jpeg(width, height))`, so every current caller keeps its behaviour. `pickCancelled()` is home, gallery, and then `receiveResult` with `RESULT_CANCELED` and null data. It idles the main looper so whatever the activity does in response has run, and returns the home screen for the test to inspect.

I deliberately leave out any assertion about what home does after a cancel. Whether it stays put, shows a toast or re-prompts is the app's behaviour, and the test that uses the helper should pin it down. What the helper guarantees is that the cancel really arrived through the same shadow path a successful pick uses. A test can then call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expect null, or look at the views.

For the photo bytes, `jpeg` keeps its signature and its doc and now delegates to a private `photo(width, height, format)`. That method holds the old pixel loop unchanged: `x < width / 2` is LEFT, everything else is RIGHT. A new public `png(width, height)` calls the same method with "png". `ImageIO.write` returns false rather than throwing when it has no writer for a format, which would leave `out` empty and produce a zero-length "photo". So the private method throws `IllegalArgumentException` naming the format in that case, instead of letting an empty stream reach the app. `assertColour` still fits. PNG is lossless, so its pixels land within the tolerance of 12 trivially, and the "give or take what JPEG loses" comment stays true.

Consider one input each way. For `editor(120, 80)`, the photo has columns 0 to 59 in 0xffc02020 and 60 to 119 in 0xff2040c0, encoded as JPEG. It is registered under `content://media/external/images/media/7` and accepted with `RESULT_OK`. That is byte for byte what happens today, and the result is the `MainActivity` built from the next started intent. For `editor(png(640, 480))`, the split is at column 320, the bytes are a PNG, and the rest is identical. A test can then check `Flow.assertColour(Flow.LEFT, ...)` on the loaded picture as the existing tests do for JPEGs.

With the null checks, `next` now asserts the intent is non-null. The message reads "no screen was started, expected com.ralnovo.potrait.dslrcamera.MainActivity" before the class-name comparison, so the existing `assertEquals` on the class name still runs whenever a screen was started. In `gallery`, the result of `getNextStartedActivityForResult()` is held as a `ShadowActivity.IntentForResult` and asserted non-null with "Gallery asked for no picker". That needs imports for `assertNotNull` and for `org.robolectric.shadows.ShadowActivity`. No check gets looser. Where the old code threw an NPE, the new code fails an assertion at the same point.

There are some edge cases. `editor(int, int)` now builds the JPEG before `home()` rather than after the Gallery click. Building it is pure computation with no side effects, so the order does not matter. MainActivityTest calls `Flow.editor(640, 480)` twice in one test. Each call goes through `home()` again and registers the URI again on that activity's content resolver. Registering the same URI replaces the earlier stream, which is what the current code already relies on. `pick` keeps the fixed URI so nothing a test asserts about the picked path changes. `home()` throws `Exception`, so `editor(byte[])` and `pickCancelled()` declare it too, while `gallery` and `pick` do not need to.

A test using the new pieces should pin down a few things. A PNG photo reaches the editor and keeps LEFT on its left and RIGHT on its right. A cancelled pick leaves the app on home without crashing and opens no editor. Asking `next` for a screen after a step that started nothing fails with the readable message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.ralnovo.potrait.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -27,11 +29,21 @@
 
     /** A real JPEG of the given size, LEFT on its left half and RIGHT on its right. */
     public static byte[] jpeg(int width, int height) throws Exception {
+        return photo(width, height, "jpg");
+    }
+
+    /** A real PNG of the given size, coloured as {@link #jpeg}: what a gallery holds besides camera shots. */
+    public static byte[] png(int width, int height) throws Exception {
+        return photo(width, height, "png");
+    }
+
+    /** A real picture in the given ImageIO format, LEFT on its left half and RIGHT on its right. */
+    private static byte[] photo(int width, int height, String format) throws Exception {
         BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++) photo.setRGB(x, y, x < width / 2 ? LEFT : RIGHT);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(photo, "jpg", out);
+        if (!ImageIO.write(photo, format, out)) throw new IllegalArgumentException("no writer for " + format);
         return out.toByteArray();
     }
 
@@ -60,6 +72,7 @@
     public static <T extends Activity> T next(Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         // layout waits for the next frame
@@ -69,14 +82,38 @@
 
     /** Home, Start, Gallery, a picked photo of the given size: the editor opens. */
     public static MainActivity editor(int width, int height) throws Exception {
+        return editor(jpeg(width, height));
+    }
+
+    /** Home, Start, Gallery, the given photo picked: the editor opens. */
+    public static MainActivity editor(byte[] photo) throws Exception {
         SplashScreen home = home();
+        pick(home, gallery(home), photo);
+        return next(MainActivity.class);
+    }
+
+    /** Start, then Gallery, on the home screen: the picker the app asked for, still waiting for a photo. */
+    public static Intent gallery(SplashScreen home) {
         home.findViewById(R.id.linear_start).performClick();
         home.onClickGallery(null);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Gallery asked for no picker", pick);
+        return pick.intent;
+    }
+
+    /** The picker answers with the given photo, as the gallery would hand it back. */
+    public static void pick(SplashScreen home, Intent picker, byte[] photo) {
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(width, height)));
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        return next(MainActivity.class);
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Home, Start, Gallery, and the person backs out of the picker: the home screen, after it has dealt with that. */
+    public static SplashScreen pickCancelled() throws Exception {
+        SplashScreen home = home();
+        shadowOf(home).receiveResult(gallery(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     /** The editor's Next: the composite is saved and the effects screen opens with it. */
